The view-all screen only gets its filter tabs after a one-off read of the categories node finishes, and nothing asks the database client to keep that node's data locally. If the device is offline or the read never arrives, the tab bar is simply never built. Callers should be able to opt in to keeping the categories node synced, so later visits can likely be served from local data. The current behaviour must stay the default.

Today `invokeSuspend` rethrows any failure it was resumed with. It then takes the root reference from `FirebaseDatabase`, goes to the child named by `MyApplication.braviVelCategoriesTag`, and registers a `FilterCategoryListener` for a single value event. The tabs only appear when that listener fires. Nothing here tells the database client to keep the node's data locally, so whether the tab bar gets built depends entirely on that one read getting an answer. For a small, rarely changing node like a category list, that is a needless weak point.

The database client already offers a direct way to handle this: `keepSynced(true)` on a `DatabaseReference`. It asks the client to keep that location's data up to date in its local cache, so later single-value reads can probably be answered from there. I want this as an opt-in flag on the coroutine, not a hard-coded call. Keeping a node synced holds a listener open for the life of the process, and some callers may not want that.

I keep the existing two-argument constructor and have it delegate with the flag set to false. Anything constructing the coroutine the way it does today still compiles and behaves exactly as before. A new constructor takes the flag between the activity and the continuation, matching the order the class already uses. The flag is stored in a public final field next to `activity`, the same style as that field.

`create` also has to carry the flag. It builds a fresh instance for each launch, and right now it passes only the activity. If I left it alone, the flag would be silently dropped every time the coroutine actually runs. Its comment therefore has to mention the flag as well as the activity.

In `invokeSuspend` I pull the reference into a local `DatabaseReference`, which needs a new import from the Firebase database package the file already uses. I call `keepSynced(true)` only when the flag is set, and then register the same `FilterCategoryListener` on the same reference. I deliberately do not call `keepSynced(false)` when the flag is off. That would undo a sync that another part of the app may have turned on for the same node, so the flag only ever adds behaviour. The failure path is unchanged: `throwOnFailure` still comes first, so on failure neither the sync request nor the listener is registered.

Here are two examples. With the old constructor, say `new ViewAllObserverCoroutine(activity, cont)`, the flag is false. The resulting coroutine goes to the child named by `braviVelCategoriesTag` and adds one single-value listener, which is what happens now. With `new ViewAllObserverCoroutine(activity, true, cont)`, the same child first gets `keepSynced(true)` and then the same single-value listener. The listener still fires only once, and `FilterTabsCoroutine` is still launched only from it. A test should check three things. The two-argument constructor leaves `keepCategoriesSynced` false. `create` copies both `activity` and the flag onto the new instance. With the flag off, `keepSynced` is never called on the reference.

@@ -9,6 +9,7 @@
 
 import com.eltefen.english.translate.language.translator.meaning.MyApplication;
 import com.eltefen.english.translate.language.translator.meaning.home.ui.home.bravivel.BraviVelViewAllActivity;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import kotlin.ResultKt;
@@ -24,17 +25,26 @@
 public final class ViewAllObserverCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BraviVelViewAllActivity activity;
 
+    // When true, the categories node is kept synced in the local database cache so later reads
+    // can be served without waiting on the network. Off by default.
+    public final boolean keepCategoriesSynced;
+
     public ViewAllObserverCoroutine(BraviVelViewAllActivity activity, Continuation<? super ViewAllObserverCoroutine> continuation) {
+        this(activity, false, continuation);
+    }
+
+    public ViewAllObserverCoroutine(BraviVelViewAllActivity activity, boolean keepCategoriesSynced, Continuation<? super ViewAllObserverCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.activity = activity;
+        this.keepCategoriesSynced = keepCategoriesSynced;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The new instance keeps the same activity, which the listener later needs for its
-        // lifecycle scope and views.
-        return (Continuation<Unit>) (Continuation) new ViewAllObserverCoroutine(this.activity, (Continuation) continuation);
+        // lifecycle scope and views, and the same sync choice for the categories node.
+        return (Continuation<Unit>) (Continuation) new ViewAllObserverCoroutine(this.activity, this.keepCategoriesSynced, (Continuation) continuation);
     }
 
     @Override
@@ -42,7 +52,12 @@
         // If the coroutine was resumed with a failure, this rethrows it and the database read is
         // never registered.
         ResultKt.throwOnFailure(result);
-        FirebaseDatabase.getInstance().getReference().child(MyApplication.braviVelCategoriesTag).addListenerForSingleValueEvent(new FilterCategoryListener(this.activity));
+        DatabaseReference categories = FirebaseDatabase.getInstance().getReference().child(MyApplication.braviVelCategoriesTag);
+        if (this.keepCategoriesSynced) {
+            // Only ever switched on here, so a sync requested elsewhere is never undone.
+            categories.keepSynced(true);
+        }
+        categories.addListenerForSingleValueEvent(new FilterCategoryListener(this.activity));
         return Unit.INSTANCE;
     }
 
